The "Datos Guardados" dialog shows query results (a search by cédula or name, the whole persona table, or the resguardos index) in a table. Once the dialog is closed, nothing of those results remains, and there is no way to keep or share them. Add a way to save exactly what the results table shows to a CSV file the user chooses. Accented names must survive, and values containing separators or quotes must not break the columns. The option must only be available while a results table is on screen.

Today the dialog has three ways to fill its lower half. `realizarConsulta` searches by document number or by name, surname and category. `estadoTabla` dumps a whole table, and the "Todos" button uses it for `persona`. `realizarConsultaResguardos` reads `index_resguardos`. Each of them hands the `ResultSet` to `displayResultSet`. That method builds a `JTable` from vectors, wraps it in a scroll pane and swaps it in at index 1 of the content pane. The data lives only in that table. Pressing "Cancelar" removes it and disposes the dialog, so the only way to take the results elsewhere is to retype them.

I want a sixth button, "Exportar", in the same button row. It writes the table currently on screen to a file. I am not adding a second query path, because that would re-run SQL and could differ from what the user sees. The source for the export is the `table` field, which `displayResultSet` already assigns to every new results table. It is reached through `getColumnName` and `getValueAt`. Both use view indices, so a column the user dragged to a new position is saved in that position too. That matches "what the table shows".

The button has to be disabled until a table exists. At construction the lower half is the empty text area and `table` is still null. In the cancel handler the lower half goes back to the text area, but `table` keeps pointing at the old results. So the cancel branch clears `table` and disables the button again. `displayResultSet` enables it right after `contenedor.validate()`, once the new scroller is in place. When a query returns no rows, `displayResultSet` shows `sinRegistros` and returns early, and the previous lower half stays. The button state and the table reference stay with it, which is correct: exporting then still saves what is on screen. The "Limpiar" branch only clears the four fields and leaves the table, so it leaves the button alone too. `exportarResultados` also checks for a null `table` and shows a warning, in case an event arrives while the button is off.

The `JTable` built from vectors is editable. If the user is in the middle of editing a cell, the typed text sits in the editor and not in the model. Before writing, I stop the edit so the file matches the screen. If the editor refuses the value, I cancel the edit instead, and the model keeps the value it had before.

For the file format I use semicolons as separators. The users work in Spanish. Spreadsheet programs in Spanish locales treat the comma as the decimal mark and expect `;` between fields, so a comma-separated file would open as a single column. Lines end in `\r\n`. A cell is wrapped in double quotes, with inner quotes doubled, only when it contains the separator, a double quote, or a line break. Null cells become empty fields. `getNextRow` can put null in for string-typed columns, and writing "null" would be wrong. Names carry accents and ñ, so the writer is an `OutputStreamWriter` over UTF-8, and the first character written is a byte order mark so spreadsheet programs detect the encoding. I rely on `StandardCharsets` rather than a charset name string, so no `UnsupportedEncodingException` is possible. Try-with-resources closes the stream even when a write fails.

The file is chosen with a `JFileChooser` save dialog filtered to `*.csv`. If the chosen name does not end in `.csv` (checked case-insensitively), the extension is appended. If the file already exists, a yes/no confirmation decides whether it is replaced. Answering no, or cancelling the chooser, writes nothing. On success, an information message reports how many records were saved and under which file name. On an `IOException`, the stack trace is printed, the same as the `SQLException` handlers in this class do, and an error dialog shows the message. `mensajes` probably has no suitable entries, and I will not extend a class outside this file, so the dialogs use `JOptionPane` directly with Spanish texts like the rest of the UI.

A suggested file name saves the user typing, and it should say where the data came from. `displayResultSet` does not know that, so it takes a second argument with an origin name. It stores that name in `nombreExportacion` only when it actually puts a table up. I do not set a field before calling, because an empty result would then rename the export of the older table still on screen. The three callers pass names as follows. `estadoTabla` passes `nombreTabla`, so "Todos" suggests `persona.csv`. `realizarConsultaResguardos` passes `index_resguardos`. `realizarConsulta` passes `persona_` plus the document number, or `persona_busqueda` for the name search. `displayResultSet` is private, so changing its signature touches nobody outside.

Does the document number belong in a file name? It has already passed `Integer.parseInt`, or the `NumberFormatException` branch shows `errorCedula` before any query. So it holds only digits and an optional sign, nothing that could form a path. A search for "-5" would suggest `persona_-5.csv`, which is harmless.

Example one: the persona table's columns are cedula, nombre and apellido, and it has one row with 123, "Ana" and "Pérez". Today the user sees the row and loses it on "Cancelar". With the change, "Todos" followed by "Exportar" suggests `persona.csv`. The file contains the BOM, then `cedula;nombre;apellido`, then `123;Ana;Pérez`, each line ending in `\r\n`. The success message reads "Se guardaron 1 registros en persona.csv".

Example two: a cell holds `Calle 5; apto "B"`. Written raw, it would split into two fields. It is saved as `"Calle 5; apto ""B"""`, which a spreadsheet reads back as the original text. A value like `Pérez, Ana` contains no semicolon and is written unquoted.

Other comments have to stay true. The constructor says all five buttons share the dialog as listener; that becomes six. The class comment gains a sentence about export. The `displayResultSet` comment needs to mention that the origin name and the export button follow the table. The independent `if` chain in `actionPerformed` still holds, because the new source is a distinct button.

Callers are unaffected. Both the administrator window and `UsuariosTest` only call the no-argument constructor. That constructor still builds the same dialog, now with one more, disabled, button between "Limpiar" and "Cancelar". The public methods `realizarConsulta`, `realizarConsultaResguardos` and `estadoTabla` keep their signatures, query order and error handling. `main` is untouched.

A test should pin three things. First, the button is disabled after construction. Second, quoting happens for the separator, quotes and line breaks, and not for commas. Third, null cells become empty fields. The helpers are private, so the escaping is probably best checked by exporting a small hand-built table to a temporary file. The first check needs no database and fits next to the existing construction in `UsuariosTest`.

I leave the type mapping in `getNextRow` as it is. Whatever it produces, the file receives each cell's `toString()`, the same text the table renders by default. Changing the mapping would change what the dialog shows, and this task does not ask for that.

@@ -10,6 +10,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,17 +27,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog with four search fields over a lower half that is swapped for a results table. The
  * content pane's GridLayout(2, 1) keeps exactly two rows, and index 1 is always the lower half.
+ * While a results table occupies the lower half, the "Exportar" button saves it as a CSV file.
  */
 public class InterfazConsultaPersona extends JDialog implements ActionListener {
 
@@ -40,7 +50,7 @@
     private JTextField campo1, campo2, campo3, campo4;
     private JTextArea ta;
     private JScrollPane scroll;
-    private JButton seek, all, cancel, clean, help;
+    private JButton seek, all, cancel, clean, help, export;
     private Container contenedor;
     private boolean resp = false;
     private String usuario = "";
@@ -51,6 +61,16 @@
     private ResultSetMetaData rsMetaData;
 
     private JTable table;
+    // Suggested file name (without extension) for the table on screen; set by displayResultSet.
+    private String nombreExportacion = "resultados";
+
+    // Semicolon is what spreadsheet programs in Spanish locales expect, where the comma is the
+    // decimal separator.
+    private static final String SEPARADOR_CSV = ";";
+    private static final String FIN_LINEA_CSV = "\r\n";
+    private static final String EXTENSION_CSV = ".csv";
+    // The byte order mark lets spreadsheet programs read accents and ñ as UTF-8.
+    private static final char MARCA_UTF8 = '\uFEFF';
 
     private Vector columnHeads, rows;
 
@@ -104,7 +124,7 @@
 
         //~~~~Instanciamos los botones
         seek = new JButton("Buscar");
-        // All five buttons share this dialog as their listener, and actionPerformed tells them
+        // All six buttons share this dialog as their listener, and actionPerformed tells them
         // apart by source.
         seek.addActionListener(this);
 
@@ -119,6 +139,12 @@
 
         help = new JButton("Ayuda");
         help.addActionListener(this);
+
+        export = new JButton("Exportar");
+        export.setToolTipText("Guardar los resultados mostrados en un archivo CSV");
+        // Stays disabled until displayResultSet puts a results table in the lower half.
+        export.setEnabled(false);
+        export.addActionListener(this);
         //~~~~
         //Instanciamos el areade texto agregandole un manejador 
         ta = new JTextArea();
@@ -146,6 +172,7 @@
         panelBotones.add(seek);
         panelBotones.add(all);
         panelBotones.add(clean);
+        panelBotones.add(export);
         panelBotones.add(cancel);
         panelBotones.add(help);
 
@@ -191,6 +218,9 @@
             contenedor.remove(1);
             contenedor.add(scroll, BorderLayout.CENTER);
             contenedor.validate();
+            // The results table just taken down can no longer be exported.
+            table = null;
+            export.setEnabled(false);
             // dispose releases the window only; the consultaBD object stays with this instance.
             dispose();
         }
@@ -205,6 +235,10 @@
         }
         if (evento.getSource() == help) {
             miMensajes.aboutTuto();
+        }
+        if (evento.getSource() == export) {
+            System.out.println("Boton: export");
+            exportarResultados();
         }
     }
 
@@ -218,15 +252,18 @@
 
             // An all-blank form falls through to the name/surname/category search with empty
             // strings.
+            String origen;
             if (!docIden.equals("")) {
                 //parse de la cedula a integer
                 Integer.parseInt(docIden);
                 rs = consulta.buscarPersonDoc(docIden);
+                origen = "persona_" + docIden;
             } else {
                 rs = consulta.buscarPersonaComp(nombre, apellido, categoria);
+                origen = "persona_busqueda";
             }
 
-            displayResultSet(rs);
+            displayResultSet(rs, origen);
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         } catch (NumberFormatException nfe) {
@@ -238,7 +275,7 @@
     public void realizarConsultaResguardos() {
         try {
             rs = consulta.sacarDatos("index_resguardos", "");
-            displayResultSet(rs);
+            displayResultSet(rs, "index_resguardos");
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         } catch (NumberFormatException nfe) {
@@ -250,7 +287,7 @@
     public void estadoTabla(String nombreTabla) {
         try {
             rs = consulta.verificarTabla(nombreTabla);
-            displayResultSet(rs);
+            displayResultSet(rs, nombreTabla);
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         }
@@ -258,9 +295,10 @@
 
     /**
      * The first next() both tests for an empty result and positions on row one. With no rows, a
-     * message is shown and the previous lower half stays.
+     * message is shown and the previous lower half stays, together with its export name and the
+     * state of the export button. origen is the suggested export file name for a new table.
      */
-    private void displayResultSet(ResultSet rs) throws SQLException {
+    private void displayResultSet(ResultSet rs, String origen) throws SQLException {
         boolean moreRecords = rs.next();
 
         // Si el ResultSet esta vacio
@@ -301,6 +339,9 @@
             // validate is needed after changing children, or the new table is not laid out until
             // the next resize.
             contenedor.validate();
+            // Only a table that is actually on screen takes over the export name.
+            nombreExportacion = origen;
+            export.setEnabled(true);
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
         }
@@ -344,6 +385,109 @@
         return currentRow;
     }
 
+    /**
+     * Saves the results table currently on screen as a CSV file the user picks. The first line
+     * holds the column names, and every row follows in the order and column order shown, so a
+     * column dragged to a new place is saved in that place.
+     */
+    private void exportarResultados() {
+        if (table == null) {
+            // The button is disabled without a table, but a late event must not fail here.
+            JOptionPane.showMessageDialog(this, "No hay resultados para exportar.",
+                    "Exportar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A cell still being edited keeps its typed text in the editor; stopping the edit moves
+        // it into the table so the file matches what the user sees.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        File archivo = elegirArchivo();
+        if (archivo == null) {
+            return;
+        }
+
+        try {
+            int filas = escribirCsv(archivo);
+            JOptionPane.showMessageDialog(this,
+                    "Se guardaron " + filas + " registros en " + archivo.getName(),
+                    "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo guardar el archivo:\n" + ioe.getMessage(),
+                    "Exportar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Asks for the destination file; null means the user cancelled or refused to overwrite.
+    private File elegirArchivo() {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Exportar resultados");
+        selector.setFileFilter(new FileNameExtensionFilter("Archivos CSV (*.csv)", "csv"));
+        selector.setSelectedFile(new File(nombreExportacion + EXTENSION_CSV));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(EXTENSION_CSV)) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + EXTENSION_CSV);
+        }
+        if (archivo.exists()) {
+            int opcion = JOptionPane.showConfirmDialog(this,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Exportar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcion != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return archivo;
+    }
+
+    // Writes the header and every row of the table in UTF-8 and returns the number of rows.
+    private int escribirCsv(File archivo) throws IOException {
+        int columnas = table.getColumnCount();
+        int filas = table.getRowCount();
+        try (Writer salida = new OutputStreamWriter(new FileOutputStream(archivo),
+                StandardCharsets.UTF_8)) {
+            salida.write(MARCA_UTF8);
+            for (int col = 0; col < columnas; col++) {
+                if (col > 0) {
+                    salida.write(SEPARADOR_CSV);
+                }
+                salida.write(celdaCsv(table.getColumnName(col)));
+            }
+            salida.write(FIN_LINEA_CSV);
+
+            for (int fila = 0; fila < filas; fila++) {
+                for (int col = 0; col < columnas; col++) {
+                    if (col > 0) {
+                        salida.write(SEPARADOR_CSV);
+                    }
+                    salida.write(celdaCsv(table.getValueAt(fila, col)));
+                }
+                salida.write(FIN_LINEA_CSV);
+            }
+        }
+        return filas;
+    }
+
+    // A null cell becomes an empty field; text holding the separator, a quote or a line break
+    // is quoted with inner quotes doubled, so it stays in its own column.
+    private String celdaCsv(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString();
+        if (texto.contains(SEPARADOR_CSV) || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
     public static void main(String[] args) {
         InterfazConsultaPersona ventana = new InterfazConsultaPersona();
         ventana.setSize(600, 270);
